PermissionManager works out which permissions are refused, and whether that means a grant or a denial, once when a request is made and again when the system's answer arrives. The two versions are written differently, and the fragment's self-removal is also spelled out twice. A later correction could easily reach one copy and miss the other. Each of these rules should exist once and serve both paths. Callers must notice nothing: the same callback, arrays and request code in every case, including an interrupted request, which still counts as a denial of everything asked for.

The class answers one question at two moments. In request() it walks the permissions, asks ContextCompat.checkSelfPermission about each, and collects those that do not come back as PERMISSION_GRANTED. In onRequestPermissionsResult it walks the permissions again, compares grantResults by index with the same constant, and collects again. Both loops produce a list called denied, and both turn it into an array with toArray(new String[0]) when they need to pass it on.

The decision that follows is doubled as well. An empty list means onGrant with the whole array, a non-empty one means onDenied with just the refused entries. In request() this is spread over the first and last branches, with the fragment case between them. In the callback it is one condition that also tests grantResults.length, plus a conditional expression inside the onDenied argument. A reader has to work through both shapes to see that they state the same rule.

The obstacle to sharing the loop is only the form of the input. request() gets one int at a time from checkSelfPermission, while the callback receives an int array. Both use the same PackageManager values, so if request() first stores its answers in an int array parallel to permissions, the two inputs become identical in kind. One private static method, deniedOf, can then take permissions and results and return the refused names as a String array. That also removes the repeated list conversion.

I considered going the other way and having the callback query checkSelfPermission again, so that only a context and the names were needed. That would drop the system's own answer in favour of a fresh lookup, which is a change of source and not a tidy-up. Filling an array in request() costs a small allocation and keeps each path reading exactly what it reads now, in the same order.

The second shared piece is report, which receives the listener, the permissions asked for, the denied ones and the request code. With an empty denied array it calls onGrant with everything asked for, otherwise onDenied with the denied ones. It belongs on the outer class next to deniedOf, because request() needs it even when no fragment is ever created, and the nested static class can call private static methods of its enclosing class directly.

With those two in place request() has only one real choice left: is something missing and is there a FragmentActivity to host the question? If so the fragment is added as before, and its permissions field takes the denied array directly. Otherwise the outcome is already known and goes to report, whether that is a grant or a denial. The comment in that branch has to cover both reasons for landing there, since today it speaks only of the missing host.

Take CAMERA and STORAGE with CAMERA already held. Today the loop in request() leaves a list holding STORAGE; a FragmentActivity gets a fragment carrying that one name, and any other context gets onDenied with STORAGE and code 1. Under the new form the results are granted and denied, deniedOf returns an array with STORAGE, and the same two outcomes follow. If both are held, the array is empty, the host test is skipped, and onGrant receives the full permissions array just as it does now.

The interrupted request needs the most care. The system then delivers empty arrays, so deniedOf returns an empty array, and on its own that would read as a grant. The current condition guards against this with grantResults.length > 0 and reports this.permissions. I keep the guard in the callback, where the situation arises: when the results are empty, denied becomes this.permissions before report is called. For a fragment that asked for STORAGE, both forms end in onDenied with STORAGE. The replacement cannot be empty for a fragment that request() has set up, because one is created only when something is missing.

I do not want to push that guard into report or deniedOf. In request() an empty result array has a different meaning: nothing was asked for, so nothing is missing and onGrant is called with an empty array. A shared helper that treated empty results as a refusal would break that case, or would need a flag to tell the callers apart, which brings back the tangle I am trying to remove.

The removal of the fragment is the last repetition. The same chain of getFragmentManager, beginTransaction, remove and commitAllowingStateLoss stands in onCreate, for an instance without permissions, and at the end of the result callback. A small removeSelf method in the fragment gives both places one definition. The early return in onCreate stays, and in the callback the removal still comes after the listener has been told, so the order of events is untouched.

Nothing public changes shape. SplashActivity starts its request with PermissionManager.with(context), and that entry point and the rest of the builder are not involved. The new methods are private, no import is needed, and List, ArrayList and PackageManager are still used inside deniedOf. The header comment gains a sentence saying that the two paths share their rules, so that the next person to alter one knows where to look.

Tests should pin the outcomes rather than the helpers. For request(): everything held, one of two missing without a FragmentActivity, the same with one, and no permissions at all, which must end in onGrant with an empty array. For the callback: all granted, a mix such as CAMERA granted and STORAGE denied, which must report only STORAGE, and empty arrays, which must report the fragment's own permissions as denied. Each should also check that the code passed on is 1. The empty pair matters most, since those two look alike and must end in opposite callbacks.

@@ -3,7 +3,8 @@
  * are missing it calls onGrant at once with the full array. If the context is a FragmentActivity
  * it adds a headless RequestFragment that carries only the missing ones. Otherwise it reports the
  * missing ones as denied without asking. The fragment asks the system in onCreate, reports in its
- * result callback, then removes itself. All requests use request code 1.
+ * result callback, then removes itself. All requests use request code 1. The check in request() and
+ * the result callback share deniedOf() and report(), so both judge and report in the same way.
  */
 package com.welnovia.permissionmanager;
 
@@ -52,28 +53,51 @@
     }
 
     public void request() {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            // For example, asking for CAMERA and STORAGE with CAMERA already held leaves only
-            // STORAGE to request.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
         }
-        if (denied.isEmpty()) {
-            listener.onGrant(permissions, REQUEST_CODE);
-        } else if (context instanceof FragmentActivity) {
+        // For example, asking for CAMERA and STORAGE with CAMERA already held leaves only
+        // STORAGE to request.
+        String[] denied = deniedOf(permissions, grantResults);
+        if (denied.length > 0 && context instanceof FragmentActivity) {
             // Fields are set before the add; the fragment is tagged with its class name and
             // committed even after state save.
             RequestFragment fragment = new RequestFragment();
-            fragment.permissions = denied.toArray(new String[0]);
+            fragment.permissions = denied;
             fragment.listener = listener;
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
         } else {
-            // Without a FragmentActivity there is nowhere to host the fragment, so the missing
-            // permissions go straight to onDenied.
-            listener.onDenied(denied.toArray(new String[0]), REQUEST_CODE);
+            // Either nothing is missing, or there is no FragmentActivity to host the fragment and
+            // the missing permissions go straight to onDenied.
+            report(listener, permissions, denied, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the permissions that are not granted. Results pair with permissions by index. For
+     * example, [CAMERA, STORAGE] with [GRANTED, DENIED] gives [STORAGE].
+     */
+    private static String[] deniedOf(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Calls onGrant with everything asked for if nothing is denied, otherwise onDenied with the
+     * denied permissions only.
+     */
+    private static void report(PermissionListener listener, String[] asked, String[] denied, int requestCode) {
+        if (denied.length == 0) {
+            listener.onGrant(asked, requestCode);
+        } else {
+            listener.onDenied(denied, requestCode);
         }
     }
 
@@ -90,7 +114,7 @@
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // 进程重建后没有监听者，不再申请
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // The support Fragment routes the answer back to this fragment's
@@ -100,23 +124,19 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            List<String> denied = new ArrayList<>();
-            // Results pair with permissions by index. For example, [CAMERA, STORAGE] with
-            // [GRANTED, DENIED] leaves [STORAGE] denied and leads to onDenied.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
-                }
-            }
+            String[] denied = deniedOf(permissions, grantResults);
             // 申请被打断时结果为空，按拒绝处理
-            if (grantResults.length > 0 && denied.isEmpty()) {
-                listener.onGrant(permissions, requestCode);
-            } else {
+            if (grantResults.length == 0) {
                 // With empty results the full array this fragment asked for is reported, not the
                 // empty parameter.
-                listener.onDenied(grantResults.length == 0 ? this.permissions : denied.toArray(new String[0]), requestCode);
+                denied = this.permissions;
             }
+            report(listener, permissions, denied, requestCode);
             // Removed after reporting, so each fragment serves exactly one request.
+            removeSelf();
+        }
+
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
